The balance list can show the wrong content on some rows, and a tap can open the wrong bill. A row whose status is not one of the three known values leaves its label, amount, icon and name untouched. Because rows are recycled, that row keeps whatever the previous transaction showed. Taps also open the item at the position the row had when it was last bound, which may no longer be true once the list shifts. Every row should show only its own transaction, whatever its status, and a tap should open the transaction under the finger. The withdrawal and income rows should look exactly as they do today.

Right now onBindViewHolder switches on the item's status and has three cases. Statuses 0 and 1 set the state label, its colour, a "-"-prefixed amount, the out icon and the fixed name "提现". Status 2 sets the reward name, or "收入" when it is empty, along with the other colour, a "+"-prefixed amount, the in icon and the payer's phone. There is no default branch. Only the time is set outside the switch, so every other view keeps what it had before the call.

That matters because these views are recycled. Suppose a row first shows a status 2 item with reward name "奖励", money 50 and some phone number. It is then rebound to an item whose status is 3, or any value the app does not know yet. Today that row shows the new item's creation time next to "奖励", "+50", the in icon and the old phone number. It claims to be an income of 50 when it is not, and the user has no way to tell. The fix is to make every status path write every status-dependent view, including a path for statuses nobody has planned for.

I handle unknown statuses without guessing what they mean. The row shows the bare amount through String.valueOf(balanceInfo.getMoney()), with no sign, since I cannot know the direction. The state text and name become empty strings, and the icon is cleared with setImageDrawable(null). I leave the state colour alone. With an empty label the colour shows nothing, and any later known status sets its own colour again. For the example above, the status 3 row with money 30 now shows "30", a blank label and name, no icon, and its own time. Nothing is carried over from the earlier item.

I considered two cheaper fixes. One is to clear every view at the top of onBindViewHolder before the switch. That works, but it sets each view twice for every normal row, and a reader still has to remember that the known cases depend on the reset. The other is a default branch that copies the known cases' style. That would make the unknown rows lie in a different way. Pulling each row style into its own small method makes it plain what a row of that kind sets, and the default case becomes a first-class path rather than an afterthought.

This also removes real duplication. Cases 0 and 1 are identical apart from the label text, five lines each. I move them into one bindOutgoing method that takes the label as a parameter. The income branch, with its reward-name fallback, moves into bindIncoming unchanged. The unknown path lives in bindUnknown. I name the three known statuses with private constants so the switch reads as withdrawing, withdrawn and income rather than bare numbers. The values stay 0, 1 and 2, so nothing about what the server sends changes.

The second problem is the click listener. It is created anew on every bind, as an anonymous class that captures the position argument, and it reads items.get(position) when tapped. RecyclerView does not rebind a row only because its index shifted. If BaseListAdapter or its users ever use the fine-grained notify calls, the captured index goes stale. For example, insert a new transaction at index 0 and announce it with an insert notification. The row bound at position 3 now shows the item at index 4, yet tapping it opens items.get(3), which is the transaction that was at index 2. Whether the base class does this today probably still has to be checked. Either way, the listener should not depend on it.

So I attach the listener once, in the BalanceViewHolder constructor. It asks the holder for getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, as it does during a pending layout or after removal, or when the position is past the end of items, the tap does nothing. Otherwise it starts BillDetailActivity with items.get(current) under the same "balanceInfo" extra key. The detail screen receives exactly what it receives now whenever the list has not shifted.

This also fits the holder's purpose. It already exists so a recycled row does its view lookups only once, and the listener now follows the same rule instead of allocating on every bind. BalanceViewHolder is a non-static inner class, so it can still reach the adapter's context and the inherited items list. getAdapterPosition and NO_POSITION come from the same RecyclerView class the file already imports, so no new import is needed.

The empty-state holder stays as it is. It is not a BalanceViewHolder, so onBindViewHolder still leaves it alone, and its constructor is unaffected, so it still gets no click listener. onCreateViewHolder does not change at all.

The context is still the one passed to the constructor. The activity that builds this adapter passes itself, so starting the detail activity from inside the holder works as before without a new-task flag. The public constructor and the class name stay as they are, so that call site compiles and behaves the same.

Three comments become false and need mending. The file header says a tap opens the detail screen with that row's item, which is still true but should now say the item is resolved when tapped. The comment inside onBindViewHolder describes only statuses 0 to 2, and the comment above the old listener talks about the captured position. The first is replaced by a comment on the switch that covers the full-overwrite rule and the unknown case, and the second by a comment on the listener in the holder constructor. The holder's javadoc gains a sentence about the listener.

A test should bind a holder to a status 2 item and then rebind the same holder to a status 3 item. It should assert the blank label and name, the null drawable and the unsigned amount. A second test should check that status 0 and status 1 items still produce "提现中" and "已提现" with "-" amounts and the "提现" name. A third should check that a status 2 item with a null reward name still reads "收入". For clicks, a test should insert an item ahead of a bound row with an insert notification, tap that row, and confirm that the extra carries the item now displayed there.

Finally, the amount formatting for known statuses stays character for character the same: "-" or "+" concatenated with getMoney(), so 50 still becomes "-50" or "+50". The colours, icons, time text and the extra key are untouched. A user with only the three known statuses and a list that never shifts sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of balance transactions in a RecyclerView, backed by the items list inherited from
  * BaseListAdapter. onCreateViewHolder turns the view type into either a transaction row or an
- * empty-state row. onBindViewHolder fills only transaction rows, styling each one from its status.
- * A tap on a row opens BillDetailActivity with that row's BalanceInfo.
+ * empty-state row. onBindViewHolder fills only transaction rows, styling each one from its status
+ * and overwriting every status-dependent view, so recycled rows never show a previous item's data.
+ * A tap on a row opens BillDetailActivity with the BalanceInfo at the row's current position.
  */
 package com.jalsatro.masterclient.balance.adapter;
 
@@ -30,6 +31,10 @@
      * it must be able to start activities.
      */
     private Context context;
+
+    private static final int STATUS_WITHDRAWING = 0;
+    private static final int STATUS_WITHDRAWN = 1;
+    private static final int STATUS_INCOME = 2;
 
     public BalanceAdapter(Context context) {
         this.context = context;
@@ -62,58 +67,71 @@
         if (vh instanceof BalanceViewHolder) {
             BalanceViewHolder holder = (BalanceViewHolder) vh;
             BalanceInfo balanceInfo = items.get(position);
-            // Statuses 0 and 1 both show as outgoing, with a "-" prefix and the out icon, and
-            // differ only in the state label; status 2 shows as incoming, with a "+" prefix and
-            // the in icon, so money 50 shows as "-50" or "+50".
+            // Every branch sets state, amount, icon and name, so a recycled row never keeps the
+            // values of the item it showed before. Statuses 0 and 1 show as outgoing with a "-"
+            // prefix, status 2 as incoming with a "+" prefix, so money 50 shows as "-50" or
+            // "+50"; any other status shows the bare amount with an empty label, name and icon.
             switch (balanceInfo.getStatus()) {
-                case 0:
-                    holder.state.setText("提现中");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.color55b0ff));
-                    holder.amount.setText("-" + balanceInfo.getMoney());
-                    holder.icon.setImageResource(R.drawable.out_icon);
-                    holder.name.setText("提现");
+                case STATUS_WITHDRAWING:
+                    bindOutgoing(holder, balanceInfo, "提现中");
                     break;
-                case 1:
-                    holder.state.setText("已提现");
-                    holder.state.setTextColor(context.getResources().getColor(R.color.color55b0ff));
-                    holder.amount.setText("-" + balanceInfo.getMoney());
-                    holder.icon.setImageResource(R.drawable.out_icon);
-                    holder.name.setText("提现");
+                case STATUS_WITHDRAWN:
+                    bindOutgoing(holder, balanceInfo, "已提现");
                     break;
-                case 2:
-                    String des = balanceInfo.getRewardName();
-                    // When the reward name is null or empty, a fixed income label is shown
-                    // instead; otherwise the reward name itself becomes the state text.
-                    if(TextUtils.isEmpty(des)) {
-                        holder.state.setText("收入");
-                    }else {
-                        holder.state.setText(des);
-                    }
-                    holder.state.setTextColor(context.getResources().getColor(R.color.colorff5d3e));
-                    holder.amount.setText("+" + balanceInfo.getMoney());
-                    holder.icon.setImageResource(R.drawable.in_icon);
-                    // Incoming rows put the payer's phone number in the name view, where outgoing
-                    // rows use a fixed label.
-                    holder.name.setText(balanceInfo.getPayTel());
+                case STATUS_INCOME:
+                    bindIncoming(holder, balanceInfo);
+                    break;
+                default:
+                    bindUnknown(holder, balanceInfo);
                     break;
             }
             holder.time.setText(balanceInfo.getCreateTime());
-
-            // The listener re-reads items at the position captured during binding and passes that
-            // item under the "balanceInfo" extra key.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BillDetailActivity.class);
-                    intent.putExtra("balanceInfo", items.get(position));
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
     /**
-     * Looks up the five row views once per inflated row, so rebinding a recycled row reuses them.
+     * Fills an outgoing row: the given state label, a "-" prefix, the out icon and a fixed name.
+     */
+    private void bindOutgoing(BalanceViewHolder holder, BalanceInfo balanceInfo, String stateText) {
+        holder.state.setText(stateText);
+        holder.state.setTextColor(context.getResources().getColor(R.color.color55b0ff));
+        holder.amount.setText("-" + balanceInfo.getMoney());
+        holder.icon.setImageResource(R.drawable.out_icon);
+        holder.name.setText("提现");
+    }
+
+    /**
+     * Fills an incoming row: the reward name (or a fixed income label when it is null or empty),
+     * a "+" prefix, the in icon and the payer's phone number in the name view.
+     */
+    private void bindIncoming(BalanceViewHolder holder, BalanceInfo balanceInfo) {
+        String des = balanceInfo.getRewardName();
+        if(TextUtils.isEmpty(des)) {
+            holder.state.setText("收入");
+        }else {
+            holder.state.setText(des);
+        }
+        holder.state.setTextColor(context.getResources().getColor(R.color.colorff5d3e));
+        holder.amount.setText("+" + balanceInfo.getMoney());
+        holder.icon.setImageResource(R.drawable.in_icon);
+        holder.name.setText(balanceInfo.getPayTel());
+    }
+
+    /**
+     * Fills a row whose status is not known: the amount without a sign, and an empty label, name
+     * and icon, so nothing left over from a recycled row suggests a direction.
+     */
+    private void bindUnknown(BalanceViewHolder holder, BalanceInfo balanceInfo) {
+        holder.state.setText("");
+        holder.amount.setText(String.valueOf(balanceInfo.getMoney()));
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+    }
+
+    /**
+     * Looks up the five row views once per inflated row, so rebinding a recycled row reuses them,
+     * and attaches a single click listener that resolves the item from the holder's current
+     * adapter position at tap time.
      */
     class BalanceViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -129,6 +147,21 @@
             time = (TextView) itemView.findViewById(R.id.tv_balancedetail_time);
             amount = (TextView) itemView.findViewById(R.id.tv_balancedetail_amount);
             state = (TextView) itemView.findViewById(R.id.tv_balancedetail_state);
+
+            // Passes the item under the "balanceInfo" extra key; taps while the row has no
+            // position (pending layout or removed) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, BillDetailActivity.class);
+                    intent.putExtra("balanceInfo", items.get(current));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
